The numeric markers in the app constants are named after their own value, such as `CODE_54` or `CODE_46`. Code that sends or handles one tells the reader nothing, and the meaning survives only in a comment beside the declaration. Broadcast codes and the code used for the payment step also sit in one undivided list. Every marker whose purpose is documented should be available under a name that states that purpose, with broadcasts and page requests told apart. All numbers must stay as they are, and existing names must keep working. Codes 19, 40 and 41 are too vaguely described and can stay.

The marker section is a flat run of integers whose names repeat their values: `CODE_11` is 11, `CODE_63` is 63. The identifier carries no information that the literal does not already carry. What the number means is written only in the comment above it, so anyone reading a sender or a handler has to jump to the declaration to learn that 50 asks for the shopping cart to be refreshed and 52 asks for cart editing to end.

The cost shows most clearly with `CODE_54`. `TransparentPayActivity` passes it to `startActivityForResult`, and `PreparePayActivity` has a branch on it. In neither place does the name hint at payment, or even that this is a request code. The declaration's comment speaks of the current order page and an unsuccessful return, and calls the number a status code, which is only half of how it is used.

The second weakness is that different kinds of number share one prefix. Twelve of the described entries open their comment with the words for a notification broadcast and say what the broadcast is for. `CODE_54` is something else, and `CODE_40` and `CODE_41` are described as common return status codes. Nothing in the names separates these groups, so a broadcast code could be handed to a place expecting a request code and still look perfectly ordinary.

The class comment already has a naming convention for one family: event bus keys start with EVENT. I want to extend that habit to the numbers. Broadcasts get the prefix `NOTIFY_` and page requests get `REQUEST_`, each in its own section with the same banner style. The class comment then records the two prefixes beside the existing rule, so the next person adding a code knows what shape its name should take.

The names come straight from the present comments. The one for 12 speaks of the number of article categories changing, hence `NOTIFY_ARTICLE_CATEGORY_CHANGED`; the one for 23 speaks of appUrl and appVersion changing, hence `NOTIFY_APP_INFO_CHANGED`, since naming only the version would drop half of it. For 60 the comment mentions the exit button and the way of sharing, so `NOTIFY_SHARE_METHOD` is the closest short form. For 54 I choose `REQUEST_ORDER_PAY`, because the way it is passed when the payment page is started settles that it is a request code.

Simply renaming the old constants would be shorter, but it would break every caller at once, and this work is confined to the constants. So the `CODE_` names stay as aliases. I make the descriptive name hold the literal and let the old one refer to it, for example `CODE_46 = NOTIFY_LOGIN_SUCCESS`. The reverse direction would compile just as well, but it would leave the uninformative name as the source of truth, and retiring the old names later would mean moving the literals then.

An enum is another candidate, since it would give the groups real types. It fits poorly here. `startActivityForResult` needs an `Int`, so an enum would need a conversion at that call, and code holding a plain number would need a lookup. The file also describes itself as containing only constants. Plain `const val` integers respect that rule and fit wherever an existing code is accepted today.

I also consider marking the old names with `@Deprecated` and a replacement hint. That would help with migration, but it would raise warnings in callers that this work does not touch, and it could stop a build that treats warnings as errors. Whether this project is configured that way still has to be checked. A comment on each alias pointing to its descriptive name gives the reader the same direction without affecting any build.

Three entries get no new name. `CODE_19` is described only as a notification broadcast code, with no word on what it announces, and `CODE_40` and `CODE_41` carry exactly the same comment as each other. Any descriptive name for them would be a guess presented as fact, which is worse than an honest number. They keep their literals and comments, and the note under the marker banner says that codes without a clear purpose remain under their number.

Taking the payment code as an example: today `CODE_54` evaluates to 54, and that is the only name available for it. Afterwards `REQUEST_ORDER_PAY` is 54 and `CODE_54` evaluates to `REQUEST_ORDER_PAY`, which is again 54. A page started with the old name and a handler written with the new one therefore agree, so the two activities can move over separately and in either order.

The login broadcast behaves the same way. `CODE_46` gives 46 now and still gives 46 when it is defined through `NOTIFY_LOGIN_SUCCESS`. Because the right-hand side is itself a `const val`, the alias is a legal compile-time constant and remains usable as a `when` label or an annotation argument. Keeping the numbers matters beyond this code too: some of them, such as the forced update on 16, probably arrive from outside the app, so renumbering is out of the question.

One edge case comes with having two names for a number. If a `when` lists both `CODE_50` and `NOTIFY_REFRESH_CART` as branches, the second can never be reached, because both are 50. That can only arise when somebody adds the new branch without dropping the old one, and the alias comments make the equivalence plain. I see no reason to guard against it in a file that holds constants alone.

The comments need care as well. The full descriptions move to the descriptive names, and each alias says only which name it equals, so the meaning is not maintained in two places. For 54 I reword the description so that it calls the number a request code and still mentions the order page handling an unsuccessful return. The class comment must not claim that every `CODE_` name has a counterpart, since three do not; it says only that new codes should not follow that pattern.

A test should pin down the thirteen numbers as literals, checking both the descriptive name and its alias against the expected value: 11, 12, 16, 23, 46, 50, 52, 53, 54, 55, 56, 60 and 63. Comparing only the two names with each other would be too weak, because a mistyped literal would move both together. It is also worth checking that the twelve `NOTIFY_` values are all distinct and that none of them equals `REQUEST_ORDER_PAY`, 19, 40 or 41, since a collision is the mistake most likely to slip in when a code is added later.

@@ -5,6 +5,8 @@
  * 说明:
  * - 不可以给这里加任何可变的参数,该类只包含所有常量
  * - 所有事件总线以EVENT开头
+ * - 所有通知广播以NOTIFY开头,所有页面请求码以REQUEST开头
+ * - 不要再新增以CODE加数字命名的常量,名称必须能说明用途
  */
 object AppConstants {
 
@@ -96,22 +98,69 @@
     /** 选择登录方式 */
     const val EVENT_LOGIN_SELECT_METHOD = "EVENT_LOGIN_SELECT_METHOD"
 
+    // ==================== 通知广播相关 ====================
+
+    /** 一个用户不可以登录多个账号 */
+    const val NOTIFY_SINGLE_LOGIN = 11
+
+    /** 文章分类数量发生变化 */
+    const val NOTIFY_ARTICLE_CATEGORY_CHANGED = 12
+
+    /** 强制用户更新App */
+    const val NOTIFY_FORCE_UPDATE = 16
+
+    /** appUrl与appVersion发生变化 */
+    const val NOTIFY_APP_INFO_CHANGED = 23
+
+    /** 登录成功 */
+    const val NOTIFY_LOGIN_SUCCESS = 46
+
+    /** 刷新购物车 */
+    const val NOTIFY_REFRESH_CART = 50
+
+    /** 退出购物车编辑 */
+    const val NOTIFY_EXIT_CART_EDIT = 52
+
+    /** 刷新【我的】页面 */
+    const val NOTIFY_REFRESH_MINE = 53
+
+    /** 刷新定制进度 */
+    const val NOTIFY_REFRESH_CUSTOM_PROGRESS = 55
+
+    /** 刷新通知 */
+    const val NOTIFY_REFRESH_NOTIFICATION = 56
+
+    /** 点击出口按钮 分享方式 */
+    const val NOTIFY_SHARE_METHOD = 60
+
+    /** 刷新收货地址 */
+    const val NOTIFY_REFRESH_ADDRESS = 63
+
+    // ==================== 页面请求码相关 ====================
+
+    /** 打开支付页面的请求码,当前订单页面据此处理未成功返回 */
+    const val REQUEST_ORDER_PAY = 54
+
     // ==================== 标记相关 ====================
 
-    /** 通知广播:一个用户不可以登录多个账号 */
-    const val CODE_11 = 11
-
-    /** 通知广播:文章分类数量发生变化 */
-    const val CODE_12 = 12
-
-    /** 通知广播:强制用户更新App */
-    const val CODE_16 = 16
+    // 以下为按数字命名的旧名称,仅为兼容已有调用而保留:
+    // - 用途明确的,数值取自上面对应的NOTIFY或REQUEST常量
+    // - 用途不明确的,仍以数字命名,数值直接写在这里
+
+    /** 旧名称,等同于 [NOTIFY_SINGLE_LOGIN] */
+    const val CODE_11 = NOTIFY_SINGLE_LOGIN
+
+    /** 旧名称,等同于 [NOTIFY_ARTICLE_CATEGORY_CHANGED] */
+    const val CODE_12 = NOTIFY_ARTICLE_CATEGORY_CHANGED
+
+    /** 旧名称,等同于 [NOTIFY_FORCE_UPDATE] */
+    const val CODE_16 = NOTIFY_FORCE_UPDATE
 
     /** 通知广播码 */
     const val CODE_19 = 19
 
-    /** 通知广播:appUrl与appVersion发生变化 */
-    const val CODE_23 = 23
+    /** 旧名称,等同于 [NOTIFY_APP_INFO_CHANGED] */
+    const val CODE_23 = NOTIFY_APP_INFO_CHANGED
 
     /** 公共返回状态码 */
     const val CODE_40 = 40
@@ -119,32 +168,32 @@
     /** 公共返回状态码 */
     const val CODE_41 = 41
 
-    /** 通知广播:登陆成功 */
-    const val CODE_46 = 46
-
-    /** 通知广播:刷新购物车 */
-    const val CODE_50 = 50
-
-    /** 通知广播:退出购物车编辑 */
-    const val CODE_52 = 52
-
-    /** 通知广播:刷新【我的】页面 */
-    const val CODE_53 = 53
-
-    /** 当前订单页面:未成功返回 状态码 */
-    const val CODE_54 = 54
-
-    /** 通知广播:刷新定制进度 */
-    const val CODE_55 = 55
-
-    /** 通知广播:刷新通知 */
-    const val CODE_56 = 56
-
-    /** 通知广播:点击出口按钮 分享方式 */
-    const val CODE_60 = 60
-
-    /** 通知广播:刷新收货地址 */
-    const val CODE_63 = 63
+    /** 旧名称,等同于 [NOTIFY_LOGIN_SUCCESS] */
+    const val CODE_46 = NOTIFY_LOGIN_SUCCESS
+
+    /** 旧名称,等同于 [NOTIFY_REFRESH_CART] */
+    const val CODE_50 = NOTIFY_REFRESH_CART
+
+    /** 旧名称,等同于 [NOTIFY_EXIT_CART_EDIT] */
+    const val CODE_52 = NOTIFY_EXIT_CART_EDIT
+
+    /** 旧名称,等同于 [NOTIFY_REFRESH_MINE] */
+    const val CODE_53 = NOTIFY_REFRESH_MINE
+
+    /** 旧名称,等同于 [REQUEST_ORDER_PAY] */
+    const val CODE_54 = REQUEST_ORDER_PAY
+
+    /** 旧名称,等同于 [NOTIFY_REFRESH_CUSTOM_PROGRESS] */
+    const val CODE_55 = NOTIFY_REFRESH_CUSTOM_PROGRESS
+
+    /** 旧名称,等同于 [NOTIFY_REFRESH_NOTIFICATION] */
+    const val CODE_56 = NOTIFY_REFRESH_NOTIFICATION
+
+    /** 旧名称,等同于 [NOTIFY_SHARE_METHOD] */
+    const val CODE_60 = NOTIFY_SHARE_METHOD
+
+    /** 旧名称,等同于 [NOTIFY_REFRESH_ADDRESS] */
+    const val CODE_63 = NOTIFY_REFRESH_ADDRESS
 
     // ==================== SP常量 ====================
 
